If a user disables Lou in the settings while he is on screen, he stays there until the plugin unloads. Every later message is dropped, including lou.hide, so nothing can take him down. Disabling him should also clear him away. The first message that reaches the plugin after he is switched off should hide him, and an explicit hide request should always be obeyed. He should still perform nothing while disabled. Once he is enabled again he behaves as before, and disabling him a second time hides him again.

Right now handleMessage reads the director into a local and returns at once if it is null or if disabled() is true. Only after that check does it treat lou.hide specially, by calling live.hide(), and parse everything else into a LouCommand for live.perform. So when Lou is listed among the disabled plugins, every message is ignored, and the hide message is ignored too.

That is fine if Lou was never shown, but it fails in one common case. Suppose an agent spoke earlier, so the director has Lou on screen, and the user then adds the plugin id to the "plugins"/"disabled" list. The next lou.do or lou.say is dropped, which is right, but Lou stays wherever he was. A lou.hide sent afterwards is dropped as well. The only thing that clears him is unload, which disposes the director. Since disabled() is read from the settings on every message, the plugin does notice the switch, but it does nothing useful with it.

I want two behaviours while disabled. First, an explicit lou.hide always reaches the director, because hiding can never count as Lou performing. Second, the first message of any Lou type after he becomes disabled hides him once. That handles the case where nobody sends lou.hide and the next event is just another lou.say. After that one hide, further messages while he stays disabled do nothing, so the director is not told to hide again on every event.

To know "first after disabling", I need a small piece of state: a per-instance flag saying he has already been stood down. I take an AtomicBoolean, which is already imported. Messages may arrive on more than one thread, and the handler already guards against unload racing with it by reading director once. With compareAndSet(false, true), only one of two concurrent messages triggers the hide. The flag is cleared whenever a message arrives while Lou is enabled, so that disabling him again later hides him again. It is also cleared in unload, inside the block that disposes the director, so a released instance holds no stale state.

I keep the logic in a small private helper, standDown(live, type), called from handleMessage when disabled() is true. That keeps the main path as it is: null director returns, hide goes straight to live.hide(), other types are parsed, unknown ones are logged at debug and dropped. Splitting the original combined condition into a null check and a separate disabled branch is the least intrusive shape.

I considered making isMessageSupported answer false while disabled, so that the bus stops routing Lou's types to this plugin at all. That would change what callers see from a routing method. It would also make it impossible to hide him once disabled, which is the opposite of what is wanted. Another option is to react to the settings change directly, but nothing in this class listens to settings, and checking on the next message is how disabled() already works.

Two examples. Lou is on screen, the disabled list is set to contain the plugin id, and a lou.say arrives. Today handleMessage returns before anything happens and Lou stays visible. With the new lines, disabled() is true, standDown sees that the flag is false, sets it, and calls live.hide(). A second lou.say then finds the flag already set and does nothing. Now take lou.hide while disabled and the flag already set. Today it is dropped. With the new lines, the HIDE check short-circuits and live.hide() is called regardless.

Edge cases. If Lou was never shown and is disabled, the first message calls hide on a director that has nothing up. I expect LouDirector.hide to treat that as a no-op, since the plugin already forwards lou.hide without knowing whether Lou is visible, but that is probably so rather than certain and should be checked. The test that sets the disabled list and then sends messages should still see no window; if it also expects no calls at all on the director, it needs a look. A second plugin instance that never claimed the performer slot has a null director, so it still returns before reaching the new branch. If reading settings throws, disabled() still reports enabled, so nothing changes there.

Unknown types while disabled cannot reach the helper in practice, since the bus routes only the three Lou types accepted by isMessageSupported. If one did arrive, it would count as the first message after disabling and hide him, which is harmless. When Lou is re-enabled, the flag is cleared before the message is parsed, so the same lou.say that finds him enabled performs normally.

The class header comment says the plugin does nothing while Lou is disabled, which becomes false, so I rewrite that sentence to describe the stand-down. The new field and helper each get a short comment explaining why they exist. Tests should pin down several things: Lou shown, then disabled, then a lou.say leads to exactly one hide. A further lou.say while disabled leads to no more hides. lou.hide while disabled always hides. Re-enabling restores performing, and disabling again hides him once more. A non-performing second instance still ignores everything.

@@ -2,8 +2,9 @@
  * Connects the host's event bus to a single LouDirector per process. preinit records the context,
  * sets the message locale, and under a static lock claims the one performer slot and subscribes.
  * handleMessage sends lou.hide straight to the director and turns other payloads into a
- * LouCommand, doing nothing while Lou is listed as disabled. unload releases the slot only for the
- * instance holding it. The viewer methods give empty answers, since nothing is ever opened.
+ * LouCommand. While Lou is listed as disabled he performs nothing, but the first message after he
+ * is switched off, and any lou.hide, still takes him off screen. unload releases the slot only for
+ * the instance holding it. The viewer methods give empty answers, since nothing is ever opened.
  */
 package dev.brivezo.plugin.core.lou;
 
@@ -45,6 +46,13 @@
     private LouDirector director;
 
     private JPanel panel;
+
+    /**
+     * Set once Lou has been taken off screen because he is disabled, so later messages do not hide
+     * him again. Cleared as soon as a message finds him enabled, so the next switch-off hides him
+     * once more.
+     */
+    private final AtomicBoolean stoodDown = new AtomicBoolean();
 
     @Override
     public void preinit(BrivezoPluginContext context) {
@@ -87,6 +95,7 @@
                 }
                 director.dispose();
                 director = null;
+                stoodDown.set(false);
                 performer = null;
             }
         }
@@ -104,9 +113,15 @@
         // The director is read once into a local so the null check and the later calls use the
         // same reference, even if unload clears the field meanwhile.
         LouDirector live = director;
-        if (live == null || disabled()) {
-            return;
-        }
+        if (live == null) {
+            return;
+        }
+        if (disabled()) {
+            standDown(live, type);
+            return;
+        }
+        // Lou is enabled (again), so the next time he is switched off he is hidden once more.
+        stoodDown.set(false);
         // hide is handled before parsing because LouCommand.from returns null for lou.hide.
         if (LouEvents.HIDE.equals(type)) {
             live.hide();
@@ -118,6 +133,18 @@
             return; // not his job; any other plugin may answer
         }
         live.perform(command);
+    }
+
+    /**
+     * Called for every message while Lou is disabled. He performs nothing, but if he was on screen
+     * when the settings switched him off he would otherwise stay there until unload. So the first
+     * message after disabling hides him, and an explicit lou.hide is always obeyed.
+     */
+    private void standDown(LouDirector live, String type) {
+        if (LouEvents.HIDE.equals(type) || stoodDown.compareAndSet(false, true)) {
+            log.debug("Lou is disabled; hiding him on {}", type);
+            live.hide();
+        }
     }
 
     /** True when Lou is listed among the disabled plugins in the settings. */
